Each call to load the cash record list starts a new network request, and nothing ever stops one that is still in flight. If the list is requested again before the previous answer arrives, both answers reach the callback in whatever order the network returns them, so an older, slower response can replace the newer one on screen. The owning screen also has no way to drop pending requests when it goes away. A new request should supersede any unfinished earlier one, and the owner should be able to cancel everything still pending. The model should stay usable afterwards.

Right now `cashRecordList` builds a JSON body, calls `cashInfoService.cashRecordList` and subscribes an anonymous `Subscriber`. Its `onStart` adds it to `mCompositeSubscription` and fires `beforeRequest`. `onCompleted` and `onError` remove it again and fire `requestComplete` or `requestError`. The field's doc comment says that unsubscribing the composite cancels pending requests. However, no method ever unsubscribes or clears it, so that ability is never offered to anyone. Every call also runs to the end regardless of what came after it.

That causes two problems. The first is ordering. The presenter holds a single `CashRecordInfoModelImp` and passes itself as the callback for every `cashRecordList(user_id, this)`. If a refresh starts while the previous one is still loading, both subscribers stay live. Suppose call A starts, then call B starts, and A's response arrives last. The sequence is then `requestSuccess(B's result)` followed by `requestSuccess(A's result)`, and the screen ends up showing the stale list. The second problem is teardown. When the screen is destroyed, an unfinished request still delivers its result to a presenter that no longer has a view.

I want the most recent call to win. I track the subscriber of the latest still-running call in a new field, `mLatestSubscriber`. At the start of `cashRecordList`, if that field is non-null, I call `mCompositeSubscription.remove(mLatestSubscriber)` and then null the field. As the existing comment in `onCompleted` notes, `remove` also unsubscribes. The superseded subscriber therefore gets no `onNext`, `onCompleted` or `onError`, and its callbacks stop. The new subscriber records itself in `onStart`, right after adding itself to the composite.

In `onCompleted` and `onError`, the field is cleared only when it still points at `this`. A finishing subscriber must never wipe out a newer one.

I set the field in `onStart` rather than capturing the subscriber in a local variable before `subscribe`. Capturing it would mean moving the whole anonymous class out of the fluent chain and re-indenting every line of it. `onStart` runs synchronously inside `subscribe`, on the calling thread, before `subscribeOn` moves the work to the io scheduler. So by the time `cashRecordList` returns, `mLatestSubscriber` already refers to the new call.

The completion callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. As long as `cashRecordList` itself is called from the main thread, which is probably what the presenter does, every access to the field happens on one thread and needs no locking. If a caller ever triggers the load from a background thread, that assumption would have to be revisited.

For teardown I add a public `cancelRequests()`. It nulls the tracked subscriber and calls `mCompositeSubscription.clear()`. I use `clear()` rather than `unsubscribe()` on purpose. An unsubscribed `CompositeSubscription` immediately unsubscribes anything added to it later, so the next `onStart` would kill its own request. `clear()` unsubscribes and drops everything currently held but leaves the composite open, so the model can be reused. That matches the requirement that the model stay usable after cancelling. The new method does not need to appear on the `CashRecordInfoModel` interface; the presenter holds the concrete type and can call it directly.

The caller-visible difference needs to be stated. A cancelled or superseded request has already fired `beforeRequest`, but it will never fire `requestComplete` or `requestError`. For a superseding call, the newer request's own `requestComplete` or `requestError` still follows, so a simple show/hide loading indicator stays balanced. A presenter that counts outstanding requests would be off by one, though. I note this in the class header comment, because its current sentence claims every request ends in success-and-complete or error, and that is no longer true. I also extend the composite's doc comment to say that `cancelRequests` is what clears it.

Edge cases: a call made when nothing is pending finds `mLatestSubscriber` null and changes nothing, so the single-request path behaves exactly as today. Calling `remove` on a subscriber that finished between the check and the call is harmless, because `remove` of an absent entry is a no-op. Calling `cancelRequests` twice, or with nothing pending, is equally harmless. The request body, field names and endpoint are untouched, so the server sees the same traffic.

A test should cover these cases. Two overlapping calls, with the first one's response delayed, should end with exactly one `requestSuccess`, carrying the second call's result, followed by one `requestComplete`. A call followed by `cancelRequests` before the response arrives should produce only `beforeRequest`. Another `cashRecordList` after `cancelRequests` should still complete normally. Finally, a completed earlier call must not null out the tracking of a later one that is still running.

@@ -4,6 +4,8 @@
  * into a CashInfoService proxy. cashRecordList packs the request fields into a JSON body, runs the
  * call on the io scheduler and delivers results on the Android main thread. The callback sees
  * beforeRequest, then requestSuccess and requestComplete on success, or requestError on failure.
+ * A new cashRecordList call cancels any earlier one that is still running, and cancelRequests
+ * cancels every pending call; a cancelled call has seen beforeRequest but receives nothing after it.
  */
 package com.melteto.ipuzzle.model;
 
@@ -31,9 +33,15 @@
     private CashInfoService cashInfoService;
     /**
      * Holds each request's subscription until it ends; unsubscribing it cancels pending requests so
-     * their callbacks stop firing.
+     * their callbacks stop firing. cancelRequests clears it without closing it, so later requests
+     * still work.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Subscriber of the most recent cashRecordList call while it is still running, or null. Only
+     * touched on the main thread: set in onStart when the call is made, cleared when it ends.
+     */
+    private Subscriber<CashRecordInfoRet> mLatestSubscriber;
 
     public CashRecordInfoModelImp(Context context) {
         this.context = context;
@@ -45,6 +53,12 @@
 
     @Override
     public void cashRecordList(String userId, final IBaseRequestCallBack<CashRecordInfoRet> requestCallBack) {
+        // A newer list supersedes one that is still loading, so an older, slower response can no
+        // longer reach the callback after this one.
+        if (mLatestSubscriber != null) {
+            mCompositeSubscription.remove(mLatestSubscriber);
+            mLatestSubscriber = null;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", userId);
@@ -66,12 +80,18 @@
                         // remove also unsubscribes this subscriber, so the composite only holds
                         // calls that are still running.
                         mCompositeSubscription.remove(this);
+                        if (mLatestSubscriber == this) {
+                            mLatestSubscriber = null;
+                        }
                         requestCallBack.requestComplete();
                     }
 
                     @Override // rx.Observer
                     public void onError(Throwable throwable) {
                         mCompositeSubscription.remove(this);
+                        if (mLatestSubscriber == this) {
+                            mLatestSubscriber = null;
+                        }
                         requestCallBack.requestError(throwable);
                     }
 
@@ -79,6 +99,7 @@
                     public void onStart() {
                         super.onStart();
                         mCompositeSubscription.add(this);
+                        mLatestSubscriber = this;
                         requestCallBack.beforeRequest();
                     }
 
@@ -88,4 +109,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every cash record request that is still running. Their callbacks receive nothing
+     * further, not even requestComplete or requestError. The model stays usable afterwards.
+     */
+    public void cancelRequests() {
+        mLatestSubscriber = null;
+        mCompositeSubscription.clear();
+    }
 }
